Saving the QR card to the album goes ahead even when external storage is not mounted or the DCIM/Camera folder cannot be created. The user then only sees "保存至相册失败". The save should stop early with a clear cause and tell the user when the storage card is the problem.

Right now `doInBackground` goes straight to the DCIM path. It calls `cameraDir.mkdirs()` and ignores the result. If external storage is not mounted, or the folder cannot be made, the task still runs `ScreenCapturingUtil.screenShot`. The failure only shows up later as the generic `IOException("not saved: " + file)`. The real cause never reaches the returned exception. `onPostExecute` then shows the same toast, "保存至相册失败", whatever went wrong, so the user has nothing to act on.

I want to check the storage state before touching any path. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I return an `IOException` that carries the state. I also want to treat a folder that neither exists nor can be created as a failure of its own. The check adds `isDirectory()` after `mkdirs()`, because `mkdirs()` also returns false when the folder appears between the two calls. Both exceptions follow the task's existing pattern: returning an exception means failure, and null means success. The success path and its media-scan broadcast stay the same.

For the user-facing side, I could keep a flag on `CaptureAsync` or parse the exception message. Both are fragile or need another field. Instead, `onPostExecute` checks the storage state again on failure. An unmounted card almost always stays unmounted between the background work and the UI callback. In that case the toast reads "保存至相册失败，存储卡不可用". Every other failure keeps the original "保存至相册失败" text.

Two examples. With the storage state "unmounted", the current code calls `mkdirs()` silently, tries the screenshot, and most likely ends with "not saved: …/DCIM/Camera/share_view5.jpg" and the generic toast. The new code returns "external storage not writable, state: unmounted" before any file work and shows the storage toast. With storage mounted but the Camera folder impossible to create, the new code returns "cannot create folder: …/DCIM/Camera" and keeps the generic toast. A test should pin down that an unmounted state never reaches `screenShot` and produces the storage-specific message. It should also check that the success path still broadcasts the file.

@@ -105,12 +105,18 @@
         @Override
         protected Exception doInBackground(Void... params) {
             try {
+                // Without mounted external storage there is no DCIM folder to write to, so the
+                // save stops here with the storage state in the message.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    return new IOException("external storage not writable, state: " + state);
+                }
                 // The Camera folder is created if it is absent, so the later write has a parent
-                // directory.
+                // directory; a folder that cannot be created ends the save at once.
                 File cameraDir = new File(Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_DCIM) + "/Camera");
-                if (!cameraDir.exists()) {
-                    cameraDir.mkdirs();
+                if (!cameraDir.exists() && !cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+                    return new IOException("cannot create folder: " + cameraDir);
                 }
                 file = new File(Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_DCIM) + "/Camera", share_view5 + ".jpg");
@@ -148,6 +154,10 @@
                     intent.setData(uri);
                     UserQrActy.this.context.sendBroadcast(intent);
                 }
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Naming the unavailable storage gives the user something to fix, unlike the
+                // bare failure message.
+                ToastUitls.toastMessage("保存至相册失败，存储卡不可用", UserQrActy.this.context);
             } else {
                 ToastUitls.toastMessage("保存至相册失败", UserQrActy.this.context);
             }
